A requirement state keeps an enum choice only as the option's number, and nothing turns that number back into the option name. Screens that restore a user's choice from a state can use the string and boolean fields, but enum choices are lost. There is also no way to store an enum choice by its name, to check whether a state holds the kind of value its requirement expects, or to compare a state fully against a requirement's current value. The value comparison that exists skips everything after the first filled field. The state should support all of this given its matching requirement.

The state class carries an id and three loosely typed value slots, `booleanValue`, `numberValue` and `stringValue`. The constructor that takes a `Requirement` reads the requirement's value type and fills at most one of them. For ENUM it walks `getTypeEnumValues()`, finds the entry whose `getName()` equals the value's string, and stores `(double) enumValue.value` in `numberValue`. The option's name is gone after that. The state remembers only the number.

Other parts of the program restore UI values from states. They check `isTheSameRequirement(requirement)` and then call `value.setCurrentValue(state.getStringValue())` or `setCurrentValue(state.getBooleanValue())`. For an ENUM requirement that path yields a null string, because the ENUM case never writes `stringValue`. Every caller would have to repeat the enum walk backwards to recover the name. The class already holds the forward mapping, so it should hold the reverse one too.

Take a concrete case. An ENUM requirement has options "Small" with value 1 and "Large" with value 3, and its current string is "Large". The constructor produces a state with `numberValue` 3.0 and `stringValue` null. Today `getStringValue()` returns null, and nothing in the class can give back "Large". After the change, asking the state for its enum name with that requirement looks for the first option whose number equals 3.0 and returns "Large". A state holding 2.0 gives null, because no option carries 2.

The opposite direction is missing as well. When the user picks an option, a caller that wants to update an existing state has to compute the option's number itself before calling `setNumberValue`. I will add a method that takes the requirement and an option name, reuses the same name-to-number lookup the constructor uses, and sets `numberValue` only when an option with that name exists. It returns whether it did. An unknown name leaves the state untouched and returns false, so a caller can tell a bad name from a stored one.

To keep one source of truth, I will take the enum lookup out of the constructor into a private static helper that takes the option list and a name and returns a `Double`, null when nothing matches. The constructor's ENUM case becomes `this.numberValue = findEnumNumber(value.getTypeEnumValues(), value.getStringValue())`. The old code wrote `requirement.getValue().getStringValue()`, and `value` is that same `requirement.getValue()`, so the argument is the same. When no name matches, the helper returns null, and a freshly built object's `numberValue` was null already, so the result is unchanged. The helper keeps the existing `!enumValues.isEmpty()` check and the `enumValue.getName().equals(...)` comparison as they are. The constructor's behaviour, including how it fails on odd input, stays the same. The reverse helper mirrors it and compares `number.doubleValue()` with `(double) enumValue.value`.

The NUM and NUM_LIST branch is long and sits inline in the switch. I will move it into a private static helper that returns a `double`. When the value is unchanged it returns 0. Otherwise it returns the decimal value if that is non-zero, then the whole-number value if that is non-zero, then 0. That is the same rule the current nested ifs implement. With the old comment's examples, decimal 2.5 still gives 2.5, and decimal 0 with number 3 still gives 3.0, since returning the number from a `double` method widens it just as `Double.valueOf` did. The comment moves onto the helper so it describes the code it sits next to. That leaves the switch short, and it mirrors the new helpers.

Next, a check that a state is usable for its requirement. The class comment promises exactly one filled field, but the setters let a caller fill any of them, and a state parsed from JSON may carry none. I will add a check that first requires `isTheSameRequirement` and a non-null value. It then switches on `getValueType()`. STR needs `stringValue`, BOOL needs `booleanValue`, and NUM and NUM_LIST need `numberValue`. ENUM needs a number that maps back to an option, so a stray 2.0 for the options above counts as missing. Any other type answers false, matching the constructor's `default`, which leaves every field null.

The last piece is value comparison against a requirement. `isValueChanged(RequirementState)` looks only at the first non-null field of `this`, in the order boolean, number, string. A state whose fields are all null therefore answers false against anything. With this state empty and the other holding string "x", it says nothing changed. I will not alter that method. It is documented and probably relied on as it stands. Instead I will add a separate comparison against a `Requirement`. It builds `new RequirementState(requirement)` and compares all three fields with `Objects.equals`. An empty state against a STR requirement holding "x" then reports a change. A state with `numberValue` 0.0 against an unchanged NUM requirement reports none, because the constructor encodes unchanged as 0d. A null requirement or one with another id gives false.

Why not overload `isValueChanged` with a `Requirement` parameter? A caller that passes a literal null would then hit an ambiguous call and stop compiling. The two versions would also differ in semantics, first-field against all-fields, under one name, which invites mistakes. A distinct name keeps the old contract readable. For the same reason I leave `equals` and `hashCode` on id only. Sets depend on that, and it agrees with the way `UpdatedOrder` and `JaldaToOrder2` match states by `getId()`.

The comparison needs `java.util.Objects`, so it gets an import next to `java.util.List`. Every new public method starts with `isTheSameRequirement`, which already returns false for a null requirement. That one call handles both the null case and the wrong-id case. The enum methods also return early when `getValue()` is null, as the constructor does.

Nothing here touches the `@SerializedName` fields or their types, so the JSON sent as `attribute_values` is unchanged. No existing public signature changes. The `Keep` annotation and the `Serializable` interface stay, but the class declares no `serialVersionUID`, so the added public methods change its default one. The class header comment gains a sentence describing the read-back and write-back support, so it stays accurate.

A test should pin down several things. The round trip: a state built from an ENUM requirement gives back the same option name, and setting an option by name yields the number the constructor would have produced. A name that is not an option leaves `numberValue` as it was. The validity check on a BOOL requirement should answer false for a state with only a string. The full comparison must catch the empty-state case that `isValueChanged` misses. The refactored NUM path must still give 2.5, 3.0 and 0 for the documented inputs, and 0 whenever `isValueChanged()` on the value is false.

@@ -3,7 +3,11 @@
  * string value, as the attribute_values entries of the order-state reply. The instances come from
  * Gson, from a copy of another RequirementState, or from a Requirement whose value type decides
  * which field is set. isValueChanged compares two states by value, while equals and hashCode
- * compare by id only, so a set holds at most one state per requirement.
+ * compare by id only, so a set holds at most one state per requirement. Given the matching
+ * Requirement, a state can also be read back in that requirement's terms: getEnumName turns a
+ * stored enum number into the option name, setEnumValue stores an option by name, hasValueFor
+ * tells whether the field for the requirement's value type is filled, and differsFrom compares
+ * all values against the requirement's current value.
  */
 package com.zenrenix.obsavan.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class RequirementState implements Serializable {
@@ -66,42 +71,39 @@
                     case BOOL:
                         this.booleanValue = value.getBooleanValue();
                         break;
-                    // When the value was changed, the decimal value wins if non-zero, else the
-                    // whole-number value, else 0. For example, decimal 2.5 gives 2.5, while
-                    // decimal 0 with number 3 gives 3.0. An unchanged value is always sent as 0.
                     case NUM:
                     case NUM_LIST:
-                        if (value.isValueChanged()){
-                            if (value.getDecimalValue() != 0) {
-                                this.numberValue = value.getDecimalValue();
-                            } else if (value.getNumberValue() != 0){
-                                this.numberValue = Double.valueOf(value.getNumberValue());
-                            } else {
-                                this.numberValue = 0d;
-                            }
-                        } else {
-                            this.numberValue = 0d;
-                        }
-                        break;
-                    // Looks for the enum entry whose name equals the requirement's string value
-                    // and stores that entry's number as a double. If no name matches, numberValue
-                    // stays null.
+                        this.numberValue = resolveNumberValue(value);
+                        break;
+                    // Stores the number of the enum entry named by the requirement's string
+                    // value. If no name matches, numberValue stays null.
                     case ENUM:
-                        List<Requirement.EnumValue> enumValues = value.getTypeEnumValues();
-                        if (!enumValues.isEmpty()){
-                            for (Requirement.EnumValue enumValue : enumValues) {
-                                if (enumValue.getName().equals(requirement.getValue().getStringValue())){
-                                    this.numberValue = (double) enumValue.value;
-                                    break;
-                                }
-                            }
-                        }
+                        this.numberValue = findEnumNumber(value.getTypeEnumValues(), value.getStringValue());
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns a NUM or NUM_LIST value into the number sent to the server. When the value was
+     * changed, the decimal value wins if non-zero, else the whole-number value, else 0. For
+     * example, decimal 2.5 gives 2.5, while decimal 0 with number 3 gives 3.0. An unchanged value
+     * is always sent as 0.
+     */
+    private static double resolveNumberValue(Requirement.Value value) {
+        if (!value.isValueChanged()) {
+            return 0d;
+        }
+        if (value.getDecimalValue() != 0) {
+            return value.getDecimalValue();
+        }
+        if (value.getNumberValue() != 0) {
+            return value.getNumberValue();
+        }
+        return 0d;
     }
 
     public Boolean getBooleanValue() {
@@ -120,6 +122,23 @@
         return stringValue;
     }
 
+    /**
+     * Returns the name of the enum option whose number equals numberValue, looked up among the
+     * options of the given requirement's value. Gives null when the requirement is not this one,
+     * has no value, numberValue is null or no option carries that number. It is the reverse of
+     * the lookup the Requirement constructor makes for ENUM values.
+     */
+    public String getEnumName(Requirement requirement) {
+        if (!isTheSameRequirement(requirement) || numberValue == null) {
+            return null;
+        }
+        Requirement.Value value = requirement.getValue();
+        if (value == null) {
+            return null;
+        }
+        return findEnumName(value.getTypeEnumValues(), numberValue);
+    }
+
     public void setBooleanValue(Boolean booleanValue) {
         this.booleanValue = booleanValue;
     }
@@ -130,6 +149,27 @@
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Stores the number of the enum option named enumName as numberValue, the same way the
+     * Requirement constructor does for ENUM values. Returns true when an option with that name
+     * exists for the given requirement; otherwise nothing changes and false is returned.
+     */
+    public boolean setEnumValue(Requirement requirement, String enumName) {
+        if (!isTheSameRequirement(requirement) || enumName == null) {
+            return false;
+        }
+        Requirement.Value value = requirement.getValue();
+        if (value == null) {
+            return false;
+        }
+        Double number = findEnumNumber(value.getTypeEnumValues(), enumName);
+        if (number == null) {
+            return false;
+        }
+        this.numberValue = number;
+        return true;
     }
 
     @Override
@@ -169,6 +209,35 @@
     }
 
     /**
+     * Tells whether this state holds a value of the kind the given requirement expects: the
+     * string for STR, the boolean for BOOL, the number for NUM and NUM_LIST, and for ENUM a number
+     * that belongs to one of the requirement's options. Gives false for another requirement, a
+     * requirement without a value or an unhandled value type.
+     */
+    public boolean hasValueFor(Requirement requirement) {
+        if (!isTheSameRequirement(requirement)) {
+            return false;
+        }
+        Requirement.Value value = requirement.getValue();
+        if (value == null) {
+            return false;
+        }
+        switch (value.getValueType()){
+            case STR:
+                return stringValue != null;
+            case BOOL:
+                return booleanValue != null;
+            case NUM:
+            case NUM_LIST:
+                return numberValue != null;
+            case ENUM:
+                return getEnumName(requirement) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compares only the first non-null field of this object, checked in the order boolean, number,
      * string. For example, this.numberValue 2.0 against 2.0 gives false, and against null gives
      * true. A null argument, or a state whose values are all null, gives false.
@@ -188,6 +257,21 @@
     }
 
     /**
+     * Compares all three values of this state with the values a state built from the given
+     * requirement would carry, so a value that is null here but set on the requirement also
+     * counts as a change. Gives false for a null requirement or one with another id.
+     */
+    public boolean differsFrom(Requirement requirement) {
+        if (!isTheSameRequirement(requirement)) {
+            return false;
+        }
+        RequirementState current = new RequirementState(requirement);
+        return !Objects.equals(booleanValue, current.booleanValue)
+                || !Objects.equals(numberValue, current.numberValue)
+                || !Objects.equals(stringValue, current.stringValue);
+    }
+
+    /**
      * Equality uses id only, in line with hashCode, so values are ignored in sets and maps; use
      * isValueChanged to compare values.
      */
@@ -212,4 +296,34 @@
         // as Long.hashCode, so equal ids give equal hashes.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Looks for the enum entry whose name equals enumName and gives that entry's number as a
+     * double, or null when no name matches.
+     */
+    private static Double findEnumNumber(List<Requirement.EnumValue> enumValues, String enumName) {
+        if (!enumValues.isEmpty()){
+            for (Requirement.EnumValue enumValue : enumValues) {
+                if (enumValue.getName().equals(enumName)){
+                    return (double) enumValue.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first enum entry whose number equals number and gives its name, or null when
+     * no entry carries that number.
+     */
+    private static String findEnumName(List<Requirement.EnumValue> enumValues, Double number) {
+        if (!enumValues.isEmpty()){
+            for (Requirement.EnumValue enumValue : enumValues) {
+                if (number.doubleValue() == (double) enumValue.value){
+                    return enumValue.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
